The sound manager repeats the same stop, load, prefetch, set-volume and start sequence in three places, and the copies have drifted apart. The startup jingle never stops or closes whatever is already playing. An effect id or game-over outcome with no sound file throws an unchecked exception into the game screen instead of staying quiet. Devices without a volume control crash on every sound. Playback should go through one consistent path, so that every sound releases the previous one first. An unknown id, a missing file or a missing volume control should simply mean no sound.

The class keeps one static `player` and one instance field `is`, and three public methods drive them. `playStartup` loads the startup MIDI, creates a player, prefetches it, sets the volume to 100 and starts it. `playOver`, but only while `playing` is true, first stops and closes the current player and stream and then does the same load-and-start with the game-over or high-score tune. `playEffect` does the release step unconditionally and then loads one of three effect files, with volume 100 for the click and 70 for the others. Each method has its own copy of the sequence, and the copies are not equal.

The first gap is in `playStartup`. Its own comment says the previous player is neither stopped nor closed. If it runs while another sound is playing, or runs twice, the old player keeps playing and holding device resources, but nothing refers to it any more. `playOver` and `playEffect` do release first, so the class doc comment claims only those two close the shared player. That is accurate, but it describes an inconsistency rather than a design.

The second gap is the unknown-id path. In `playEffect` the switch only assigns `is` for ids 0, 1 and 3. Take `playEffect(2)`. The release block sets `is` to null, no case matches, and `Manager.createPlayer(null, "audio/midi")` runs. The MMAPI contract says that call throws `IllegalArgumentException` for a null stream. Only `IOException` and `MediaException` are caught, so the exception escapes into the caller, and the previous sound has already been closed by then. `playOver` has the same hole for any outcome other than 1 or 2 while `playing` is true. A missing resource file gives the same result, because `getResourceAsStream` returns null.

The third gap is `VolumeControl`. `getControl` returns null when a player does not support that control, and all three copies call `vc.setLevel` directly. On such a device every sound ends in a NullPointerException right after prefetch, and `start` is never reached.

I want one private `play(String path, int level)` that owns the whole sequence, plus a private `release()` that stops and closes the shared player and its stream. The public methods then only decide which resource and which volume to use. A `null` path means "nothing to play". That lets the switch in `playEffect` and the if-chain in `playOver` pick a path and hand it over, and the null check sits in one place instead of one per method. `play` always calls `release()` first. This fixes the startup leak as a side effect, with no special case for it.

I considered fixing each copy in place: adding a default case to the switch, a final else to `playOver`, and a stop block to `playStartup`. That would still leave three sequences to keep in step, and the volume-control guard would have to be written three times. The duplication is why the copies drifted, so folding them together is the real fix. Moving the volume choice into an argument also keeps the click-at-100, others-at-70 rule visible in `playEffect`, where the comment about it already lives.

In `release()` I split the stream close from the player close. Today both sit in one try, so if `player.stop()` throws, `is.close()` is skipped and the stream leaks. With two separate guarded blocks, each resource is released and set to null regardless of the other. Exceptions are still swallowed, as the existing `catch (Exception ex)` blocks do.

Inside `play`, the order after release is: return if the path is null, open the stream, return if the stream is null, then create, prefetch, set the volume if the control exists, and start. Failures still go into the same two empty catch blocks. That keeps today's behaviour when the MIDI system rejects a file: the game carries on silently. If `createPlayer` itself throws, `player` stays null because `release()` has just cleared it. If `prefetch` throws, `player` keeps the half-built instance, as it does today, and the next `release()` closes it.

The `soundEnabled` checks stay at the top of each public method, and `playOver` keeps its `playing` guard and both `System.out.println` lines, so nothing changes when sound is off or the flag is false. The one behavioural widening is deliberate. `playOver` with an unexpected outcome while `playing` is true now stops the current sound and stays silent, where today it stops the sound and then throws. `playEffect` with an unknown id does the same.

Callers notice a few things. The puzzle screen calls `playEffect(3)`, `playEffect(1)` and `playOver(id)`. For the ids that have files, the player, stream and volume are the same as before, so those paths behave identically. The splash screen calls `playStartup()` and then polls `SoundManager.player.getState()` for `PREFETCHED`. With the startup file present, `player` is still assigned and prefetched exactly as before. The only difference is that an earlier player is now closed first. If the startup file were missing, today `playStartup` throws; afterwards it returns quietly with `player` null. The splash poll would then probably fail on that null instead, so the splash screen's assumption still needs checking, but that case is broken either way and the file ships with the game. The game engine probably calls `start` and `close` on `SoundManager.player` directly, and that works unchanged on whatever `play` leaves there.

For a concrete before-and-after, take `playStartup()` called while an effect is playing. Today two players exist and only the new one is reachable. Afterwards the effect is stopped and closed, and `player` refers only to the startup jingle, prefetched at volume 100. Now take `playEffect(2)`. Today the old sound is closed and an `IllegalArgumentException` reaches the screen. Afterwards the old sound is closed, `player` and `is` are both null, and the method returns normally.

The class doc comment says only `playOver` and `playEffect` close the shared player, which stops being true once `playStartup` also releases it. I reword it to say that every play method closes the player and its stream before making the next one. The comment in `playStartup` about the previous player not being stopped becomes false and goes away. The two "only ids ... have a sound file" style comments stay, with a note that other ids just stop the current sound.

A test should pin down several things. `playEffect` with an id outside 0, 1 and 3 must not throw and must leave `SoundManager.player` null. Calling `playStartup` twice must leave the first player closed. With `soundEnabled` false, or with `playing` false for `playOver`, a player the test has assigned must still be the same object afterwards, which is the property the existing `assertSame` check relies on. A player double whose `getControl` returns null should still reach `start`.

@@ -14,8 +14,8 @@
 final class SoundManager {
 
 	/**
-	 * All sounds share one static Player; playOver and playEffect close it before making the next
-	 * one.
+	 * All sounds share one static Player; every play method closes it, and its stream, before
+	 * making the next one.
 	 */
 	public static SoundManager instance;
 	public static boolean soundEnabled = true;
@@ -35,18 +35,7 @@
 	public final void playStartup() {
 		if (!soundEnabled)
 			return;
-		try {
-			is = getClass().getResourceAsStream("/sound/Applicationstart.mid");
-			// Any previous player is neither stopped nor closed here.
-			player = Manager.createPlayer(is, "audio/midi");
-			player.prefetch();
-			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-			vc.setLevel(100);
-			player.start();
-		} catch (IOException e) {
-		} catch (MediaException e) {
-		}
-
+		play("/sound/Applicationstart.mid", 100);
 	}
 /**
 	 * Method for game-over greeting.
@@ -58,43 +47,20 @@
 			return;
 		// This only acts while playing is true.
 		if(playing) {
-			try {
-				if (player != null) {
-					player.stop();
-					player.close();
-					player = null;
-				}
-	
-				if (is != null) {
-					is.close();
-					is = null;
-				}
-			} catch (Exception ex) {
+			// Outcome 1 picks the game-over tune and outcome 2 the high-score tune;
+			// any other outcome only stops the current sound.
+			String path = null;
+			if (outcome == 1) {
+				System.out.println("Inside playOver() --->" + outcome);
+				path = "/sound/Gameover.mid";
 			}
-	
-			try {
-				// Outcome 1 picks the game-over tune and outcome 2 the high-score tune.
-				if (outcome == 1) {
-					System.out.println("Inside playOver() --->" + outcome);
-					is = getClass().getResourceAsStream("/sound/Gameover.mid");
-				}
-	
-				else if (outcome == 2) {
-					System.out.println("Inside playOver() --->" + outcome);
-					is = getClass().getResourceAsStream("/sound/Highscore.mid");
-				}
-	
-				player = Manager.createPlayer(is, "audio/midi");
-				player.prefetch();
-				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-				vc.setLevel(100);
-				player.start();
-	
+
+			else if (outcome == 2) {
+				System.out.println("Inside playOver() --->" + outcome);
+				path = "/sound/Highscore.mid";
 			}
-			catch (IOException e) {
-			}
-			catch (MediaException e) {
-			}
+
+			play(path, 100);
 		}
 
 	}
@@ -107,56 +73,72 @@
 		if (!soundEnabled)
 			return;
 
-		// stop sound if playing.
-		try {
-			if (player != null) {
+		// Only effect ids 0, 1 and 3 have a sound file; any other id only stops the
+		// current sound.
+		String path = null;
+		switch (effectId) {
+
+		case 0:
+			path = "/sound/Alarm.mid";
+			break;
+
+		case 1:
+			path = "/sound/Clickblocks.mid";
+			break;
+
+		case 3:
+			path = "/sound/Gamestart.mid";
+			break;
+		}
+
+		// The click effect plays at full volume and the others at 70.
+		play(path, effectId == 1 ? 100 : 70);
+	}
+
+	/**
+	 * Stops and closes the shared player and the stream behind it, if any.
+	 */
+	private void release() {
+		if (player != null) {
+			try {
 				player.stop();
 				player.close();
-				player = null;
+			} catch (Exception ex) {
 			}
-
-			if (is != null) {
-				is.close();
-				is = null;
-			}
-		} catch (Exception ex) {
+			player = null;
 		}
 
-		// make new player for required sound
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception ex) {
+			}
+			is = null;
+		}
+	}
+
+	/**
+	 * Releases the current sound and starts the MIDI resource at path with the given volume.
+	 * A null path or a missing resource leaves the game silent instead of failing.
+	 */
+	private void play(String path, int level) {
+		release();
+		if (path == null)
+			return;
+
+		is = getClass().getResourceAsStream(path);
+		if (is == null)
+			return;
+
 		try {
-			// Only effect ids 0, 1 and 3 have a sound file.
-			switch (effectId) {
-
-			case 0:
-				is = getClass().getResourceAsStream("/sound/Alarm.mid");
-				break;
-
-			case 1:
-				is = getClass().getResourceAsStream("/sound/Clickblocks.mid");
-				break;
-
-			case 3:
-				is = getClass().getResourceAsStream("/sound/Gamestart.mid");
-				break;
-
-			
-			}
-
 			player = Manager.createPlayer(is, "audio/midi");
 			player.prefetch();
-			VolumeControl vc = (VolumeControl) player
-					.getControl("VolumeControl");
-			// The click effect plays at full volume and the others at 70.
-			if(effectId == 1)
-				vc.setLevel(100);
-			else
-				vc.setLevel(70);
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(level);
 			player.start();
-
 		} catch (IOException e) {
 		} catch (MediaException e) {
-
 		}
-
 	}
 }
